The invite-friends screen redraws its QR code every time the page goes through a layout pass, even when nothing about the code has changed, and it also tries to draw one before the image has any height. This wastes work and bitmaps on the UI thread while the page is in use. The code should be drawn once the image has a real height, and again only when its height or the user's share link changes.

The global layout callback reads the height of QRCode_iv and goes straight into ImageUtil.Create2DCode, then hands the result to setImageBitmap. Nothing in it asks whether the height or the link differs from last time, and nothing in it unregisters the callback. Android calls onGlobalLayout whenever layout state or view visibility changes anywhere in the tree, so every such pass encodes the same link again and allocates another bitmap. Setting a bitmap on an ImageView can itself request a layout, so a draw may even provoke the next one. Other text updates on the page probably do the same.

There is a second gap at the start of the screen's life. If a pass arrives while the view still has height 0, the present lines ask for a code of size 0. What Create2DCode does with that still has to be checked, but it cannot give a usable picture, and if it throws, the catch only prints a stack trace. The code shows up only because a later pass repeats the attempt.

The obvious remedy is to unregister the callback after the first good draw, but that gives up something the present lines do: if the view later gets a different height, the code is redrawn to fit, and if GlobalVarible.USER_ID changes, the next pass picks it up. I prefer to keep listening and remember what the current picture was drawn for, in qrCodeSize and qrCodeLink beside bmp. The callback then returns early on a non-positive height, and again when a bitmap exists and both values match. This also avoids choosing between the two removal methods for different API levels.

Take passes with heights 0, 600 and 600 for the same user. Today Create2DCode is called three times, with 0, 600 and 600. With the new checks it is called once, with 600: the first pass returns because there is no height, and the third because size and link both match. If a fourth pass reports 480, the size differs and the code is drawn at 480, just as it is now.

The two remembered values must be set only after setImageBitmap has returned. If encoding throws, they keep their old contents, so the next pass tries again, as happens today. Testing bmp for null as part of the skip condition covers an encoder that returns null instead of throwing: that also stays open to a retry. The link text itself must not change, since codes already scanned or printed rest on it. A test should pin down that repeated passes at one height encode once, that height 0 encodes nothing, that a new height or user id encodes again, and that a failed attempt is repeated on the following pass.

@@ -57,6 +57,10 @@
 	private Tencent mTencent;
 	private IWXAPI api;
 	private Bitmap bmp;
+	// Link and height that bmp was last drawn for, so that a layout pass which changes
+	// neither of them does not draw the same code again.
+	private String qrCodeLink;
+	private int qrCodeSize;
 	private IWeiboShareAPI mWeiboShareAPI;
 	
 
@@ -75,9 +79,23 @@
 					@Override
 					public void onGlobalLayout() {
 						int px =QRCode_iv.getHeight();
+						// No height yet: wait for a later layout pass.
+						if (px <= 0) {
+							return;
+						}
+						String link = "https://www.app-host.example/NRBService/mobile/wmxt/sharelink?userid=" + GlobalVarible.USER_ID;
+						// This runs on every layout pass of the page, so skip the ones that
+						// would only repeat the picture already shown.
+						if (bmp != null && px == qrCodeSize && link.equals(qrCodeLink)) {
+							return;
+						}
 						try {
-							bmp = ImageUtil.Create2DCode("https://www.app-host.example/NRBService/mobile/wmxt/sharelink?userid=" + GlobalVarible.USER_ID, px);
+							bmp = ImageUtil.Create2DCode(link, px);
 							QRCode_iv.setImageBitmap(bmp);
+							// Remembered only after success, so a failed attempt is retried
+							// on the next pass.
+							qrCodeSize = px;
+							qrCodeLink = link;
 							
 						} catch (Exception e) {
 							e.printStackTrace();
